The gateway factory settings screen does not survive being rebuilt. The gateway id and network mode are set on the fragment by the caller after creation and are never saved, so when the system recreates the fragment they come back empty. The controller is created once in onCreate but released whenever the view is destroyed, so a view that is rebuilt works against a released controller. The open module also collapses on recreation. After any rebuild, the screen should keep its gateway context and open module, and it should have a working controller again.

Today the fragment gets its thermostat list and setting permission from the arguments bundle, which newInstance fills under "arg_ventialtor_factory_control" and "SettingPermission". The other two inputs the controller needs, gatewayId and networkMode, are public fields. The caller assigns them right after newInstance. In the program the gateway holder sets f.gatewayId = token and f.networkMode = networkMode, and the factory test does the same. Those assignments happen before the fragment is committed, so on a first launch onCreate sees them and initData passes them into the GatewayThermostatController constructor.

The problem appears when the system recreates the fragment from saved state. It rebuilds the fragment through the no-argument constructor and restores only the arguments. Nobody assigns gatewayId or networkMode again. onCreate runs initData, and initData builds the controller with gatewayId null and networkMode null. The module list still looks correct, because thermostatInfos and settingPermission come through the arguments. Every command after that goes out without a gateway id or network mode, so the screen looks right but does the wrong thing.

The second problem is the lifecycle split of the controller. It is created in initData, which runs from onCreate, once per fragment instance. It is released in onDestroyView, which runs every time the view is torn down. When the fragment stays alive but its view is destroyed and later rebuilt, for example on the back stack, onCreateView and onViewCreated run again and onCreate does not. The new rows then call controller.cancelPendingTask() and sendPowerCommand or sendModeCommand on a controller that has already been released.

The third problem is the expansion state. initData sets expandedPosition to -1 on every onCreate, so after recreation the module the user had open is collapsed again. Within a single instance the field does survive a view rebuild, and bindItem already derives visibility and arrow rotation from expandedPosition on each bind. But the fresh controller never hears which module is open, because commands are only sent from the click handler.

Take an example. The user opens row 3. expandedPosition becomes 3 and sendModeCommand(3) goes out. If the view is rebuilt, row 3 is drawn open because the field is still 3, but the controller behind it is released. If instead the whole fragment is recreated, row 3 is drawn closed, and the new controller holds a null gatewayId and a null networkMode. Under the new code both paths end with row 3 open. A controller built with the original gatewayId and networkMode then receives sendModeCommand(3) again. For row 0 or 1 it would receive sendPowerCommand(0) instead.

My first decision is where the controller lives. I am moving its creation out of initData into a small method called from onViewCreated, right after ButterKnife.bind and initViews. That pairs it with the release in onDestroyView, so every view gets its own live controller. It also guarantees that rvListView is bound before the controller exists. The controller calls updateModules, and updateModules casts rvListView.getAdapter(). Today the controller exists before any view does, so an early update would meet an unbound field. Nothing reaches the controller before onViewCreated, because rows can only be tapped once the view is attached.

I considered keeping the controller in onCreate and simply not releasing it in onDestroyView. I reject that because the controller holds the fragment and pushes view updates. Letting it outlive the view invites updates into a view that no longer exists, and release was placed in onDestroyView for a reason. I also considered re-creating it lazily on the first tap. That leaves the restored open module without its command until the user touches something, so it is worse.

initData keeps its name and stays public, but it now only resets expandedPosition and builds moduleList with the thermostat ids. The comment above it says it also creates the controller, so that comment changes, and so does the header comment describing the lifecycle. The new controller method uses the current moduleList field. If updateModules has replaced that list in the meantime, the rebuilt controller starts from the latest modules.

For the lost inputs I am overriding onSaveInstanceState to store gatewayId with putString, networkMode with putSerializable, and expandedPosition with putInt, under new keys. NetworkMode is nested in ControlManager and is used like an enum, so it is probably an enum and serialisable as it stands; this still has to be checked. In onCreate, after initData, a restore step reads the three values back when savedInstanceState is not null. I use containsKey for the gateway id and the network mode. A bundle saved before these keys existed then leaves the fields as the caller set them instead of wiping them.

I deliberately do not move gatewayId and networkMode into newInstance arguments. Callers assign the public fields after newInstance, and that has to keep working unchanged. Saving the fields as instance state covers recreation without touching any call site. While here, I also turn the two existing argument keys into private constants that both newInstance and onCreate use. The values stay "arg_ventialtor_factory_control" and "SettingPermission", so any bundle written today still reads back the same. This removes the comment's warning that the two places must be kept in step by hand.

The restored expandedPosition needs a bound check. moduleList is rebuilt by FileUtils.createModuleList from the same thermostat count and permission, so the count should normally match. But updateModules can swap in a list from the controller before the state is saved, and I cannot be sure that list has the same length. If the saved position is not below moduleList.size(), I fall back to -1, which keeps every row collapsed instead of indexing past the end. A saved -1 stays -1, and the new controller then sends nothing on creation.

Resending the command after a rebuild needs the power or mode branching that now sits inline in the click handler. I am extracting it into one private method that both the handler and the controller setup call. The comment about rows 0 and 1 sending power 0 and row 3 sending mode 3 moves with it. The click handler keeps its order: cancel the pending task, set expandedPosition, notifyDataSetChanged, send the command, then set the row visible directly.

onDestroyView still calls controller.release() before unbinding, and it now also clears the field. That makes it plain that the next view must build its own controller, and an accidental late use fails loudly instead of quietly reaching a released object. The updateModules comment gains a note that the controller only exists while the view does, which is why the cast and rvListView are safe.

A caller will notice one thing: the GatewayThermostatController is now constructed in onViewCreated rather than in onCreate, and again for every rebuilt view. Tests should cover four cases. First, a fragment made through newInstance with gatewayId and networkMode set, then saved and recreated, gets both values back. Second, a saved expandedPosition of 3 comes back as 3 and triggers the mode command once the view is created. Third, a saved position of moduleList.size() or more comes back as -1. Fourth, tearing down and rebuilding the view yields a new controller rather than the released one.

@@ -1,11 +1,13 @@
 /*
  * Shows a gateway's factory settings as an expandable list of modules, each row holding its own
- * nested list of parameters. onCreate reads the thermostat list and permission from the arguments
- * and calls initData, which builds moduleList and a GatewayThermostatController before any view
- * exists. onCreateView then hands moduleList to the outer adapter. Each row tap first cancels the
- * controller's pending task; opening a row also collapses the previously open one through
- * expandedPosition and sends a power or mode command. onDestroyView releases the controller and
- * clears the view bindings.
+ * nested list of parameters. onCreate reads the thermostat list and permission from the arguments,
+ * calls initData, which builds moduleList, and then restores gatewayId, networkMode and the open
+ * module from saved state when the fragment is being recreated. onCreateView hands moduleList to
+ * the outer adapter, and onViewCreated creates a GatewayThermostatController for that view, which
+ * resends the command of a module that is still open. Each row tap first cancels the controller's
+ * pending task; opening a row also collapses the previously open one through expandedPosition and
+ * sends a power or mode command. onDestroyView releases the controller and clears the view
+ * bindings, so every rebuilt view gets a controller of its own.
  */
 package com.talvefen.saswell.all.ui.fragment.control.gateway;
 
@@ -74,17 +76,26 @@
 	public String settingPermission;
 	public ControlManager.NetworkMode networkMode;
 
-
-	/**
-	 * Both values go in as Serializable under the keys that onCreate reads back, so the two keys
-	 * must stay the same in both places.
+	// 参数键：newInstance 写入，onCreate 读取
+	private static final String ARG_THERMOSTATS = "arg_ventialtor_factory_control";
+	private static final String ARG_SETTING_PERMISSION = "SettingPermission";
+	// 状态键：gatewayId 与 networkMode 由调用方在 newInstance 之后赋值，不在参数中，重建时只能从这里恢复
+	private static final String STATE_GATEWAY_ID = "state_gateway_id";
+	private static final String STATE_NETWORK_MODE = "state_network_mode";
+	private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
+
+	/**
+	 * Both values go in as Serializable under ARG_THERMOSTATS and ARG_SETTING_PERMISSION, which
+	 * onCreate reads back. gatewayId and networkMode are still assigned by the caller afterwards;
+	 * they survive recreation through onSaveInstanceState.
 	 */
 	public static FactorySettingFragment newInstance(ArrayList<GatewayThermostatInfo> thermostatInfos, String settingPermission) {
 
 		Bundle args = new Bundle();
 		FactorySettingFragment fragment = new FactorySettingFragment();
-		args.putSerializable("arg_ventialtor_factory_control", thermostatInfos);
-		args.putSerializable("SettingPermission", settingPermission);
+		args.putSerializable(ARG_THERMOSTATS, thermostatInfos);
+		args.putSerializable(ARG_SETTING_PERMISSION, settingPermission);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -138,13 +149,7 @@
 							// Rebinding collapses the row that was open before.
 							notifyDataSetChanged();
 
-							if (position < 2) {
-								// Rows 0 and 1 both send a power command with 0; any other row
-								// sends its own position as the mode, e.g. row 3 sends 3.
-								controller.sendPowerCommand(0);
-							} else {
-								controller.sendModeCommand(position);
-							}
+							sendModuleCommand(position);
 							// Set directly on this holder as well, because the rebind requested by
 							// notifyDataSetChanged happens later.
 							titleRecycler.setVisibility(View.VISIBLE);
@@ -170,7 +175,7 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	// 构建模块列表并创建控制器
+	// 构建模块列表；控制器在视图创建后由 createController 创建
 	public void initData() {
 		// 默认为隐藏所有条目
 		expandedPosition = -1;
@@ -185,8 +190,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the controller for the current view. It runs from onViewCreated after binding, so a
+	 * module update from the controller always finds rvListView, and it pairs with the release in
+	 * onDestroyView, so a view rebuilt while the fragment lives on gets a live controller again.
+	 */
+	private void createController() {
 		controller = new GatewayThermostatController(this, thermostatInfos, moduleList, gatewayId, settingPermission, networkMode);
-
+		// A module that was open before the rebuild is drawn open again by bindItem; send its
+		// command again so the new controller works on the module that is shown.
+		if (expandedPosition >= 0) {
+			sendModuleCommand(expandedPosition);
+		}
+	}
+
+	/**
+	 * Sends the command that goes with opening a module: rows 0 and 1 both send a power command
+	 * with 0; any other row sends its own position as the mode, e.g. row 3 sends 3.
+	 */
+	private void sendModuleCommand(int position) {
+		if (position < 2) {
+			controller.sendPowerCommand(0);
+		} else {
+			controller.sendModeCommand(position);
+		}
 	}
 
 	@Override
@@ -223,15 +252,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Binding must happen before initViews, which reads llSubTitle and tvTitle that are filled
-		// in here.
+		// in here, and before the controller exists, since its module updates go to rvListView.
 		unbinder = ButterKnife.bind(this, view);
 		initViews(view, savedInstanceState);
+		createController();
 	}
 
 
 	/**
 	 * rvListView is bound to the modeRecycler view that onCreateView gave a BaseRecyclerAdapter,
-	 * so the cast holds while the view exists.
+	 * so the cast holds while the view exists. The controller that calls this is only alive
+	 * between onViewCreated and onDestroyView.
 	 */
 	public void updateModules(List<ModuleItem> moduleItems) {
 		moduleList = moduleItems;
@@ -243,12 +274,32 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			thermostatInfos = (List<GatewayThermostatInfo>) args.getSerializable("arg_ventialtor_factory_control");
-			settingPermission = (String) args.getSerializable("SettingPermission");
+			thermostatInfos = (List<GatewayThermostatInfo>) args.getSerializable(ARG_THERMOSTATS);
+			settingPermission = (String) args.getSerializable(ARG_SETTING_PERMISSION);
 		}
 		// Must run before onCreateView needs moduleList; without arguments thermostatInfos stays
 		// null and this call throws, so the fragment has to be made through newInstance.
 		initData();
+		// initData collapses every module, so saved state is applied after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A gateway id or network mode that was never
+	 * saved leaves the field as the caller set it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_GATEWAY_ID)) {
+			gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_NETWORK_MODE)) {
+			networkMode = (ControlManager.NetworkMode) savedInstanceState.getSerializable(STATE_NETWORK_MODE);
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		// 模块数量可能与保存时不同，越界时保持全部收起
+		expandedPosition = savedPosition < moduleList.size() ? savedPosition : -1;
 	}
 
 	public void initViews(View view, Bundle savedInstanceState) {
@@ -257,11 +308,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GATEWAY_ID, gatewayId);
+		outState.putSerializable(STATE_NETWORK_MODE, networkMode);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// After this the ButterKnife fields are null and the unbinder cannot be used again, since
-		// a second unbind throws.
+		// a second unbind throws. The controller belongs to this view; the next view creates its
+		// own in onViewCreated.
 		controller.release();
+		controller = null;
 		unbinder.unbind();
 	}
 
